A label's token lives as two storage entries, a fixed and a volatile one, under derived names. The only operations are check, delete and the backup cycle, so there is no way to move a token to a new label. A caller would have to derive the names itself, copy both entries and clean up by hand, and the volatile entry may be missing. We want one call that copies a label's token to another label and one that renames it. Neither should overwrite a label that already has a token, and a failed copy must not leave half a token behind.

The class stores each label under two derived names. deriveFixedKey and deriveVolatileKey append "_fixed" or "_volatile" and pass the result through deriveToken, so a label stands for a pair of entries. The public operations work on that pair. deleteToken removes both entries with a non-short-circuit &. hasToken checks only the fixed entry, and its comment says the volatile one may be missing. The isLocked, isEnabled and isBlocked methods copy, restore and delete backups of the pair. Nothing moves a token from one label to another. A caller who wants that has to use deriveFixedKey, deriveVolatileKey and getStorage().copySecret directly. It then has to work out for itself what to do when the volatile entry is absent or when the second copy fails.

I add copyToken(from, to) and renameToken(from, to) next to hasToken and deleteToken, because they work on the same pair of entries. copyToken first refuses when hasToken(to) is true. Copying over a label that already holds a fixed entry would silently destroy a token, and the caller can delete it first if that is what it wants. The same check makes copying a label onto itself return false. The fixed entry is copied inside a try, in the same way isLocked wraps copySecret, and an exception counts as failure. If that copy fails, nothing has been written under the target's fixed name as far as this class can tell, so it returns false.

The volatile entry needs more care because it may not exist. If the source has one, it is copied. If it does not, any stale volatile entry under the target's name is removed instead. Otherwise the new fixed entry would be paired with a leftover volatile entry that belongs to some earlier token. For that branch I add a small private helper, removeIfPresent. It treats a missing entry as already removed, so an absent volatile entry is not a failure. If the volatile step fails or throws, the fixed copy is removed again and the method returns false, so the target never holds half a token. That rollback removal is left unguarded, just as the restores in isLocked are, so an exception there reaches the caller.

renameToken calls copyToken and, only if that succeeds, removes the source entries. I do not reuse deleteToken for that step. deleteToken combines two removeSecret results with &, and removeSecret on an entry that does not exist probably returns false. A source without a volatile entry would then make a fully successful rename report false. The rename removes the fixed entry directly and the volatile one through removeIfPresent. It keeps & so both removals always run, which matches deleteToken's style.

I leave the backup entries alone. They exist only between isLocked and isEnabled or isBlocked, and their names are derived from the already-derived entry names. Copying them would tie a rename to the middle of a lock cycle it knows nothing about. The derivation, the salt and the existing methods stay as they are, so stored names do not change and the existing calls to deriveFixedKey, deriveVolatileKey, getStorage and getCipher keep working. Only the header comment needs a line describing the two new operations.

Take a label "a" with only a fixed entry and a label "b" with nothing. Today the only route is manual, and deleteToken("a") afterwards probably returns false because the volatile removal fails. With the new code, copyToken("a","b") copies the fixed entry, finds no volatile source, finds nothing to clear under "b", and returns true. renameToken("a","b") then removes the fixed entry of "a". The missing volatile entry counts as removed, and the result is true. copyToken("a","a") returns false at the first check.

Now say "a" has both entries and the volatile copy throws. The new fixed entry under "b" is removed and the call returns false. hasToken("b") is then false again, as it was before the call.

A test should pin down these cases: refusal when the target has a fixed entry, including from equal to to; the copy of both entries; a source without a volatile entry, which clears a stale target volatile entry; rollback of the fixed copy when the volatile copy fails; and renameToken returning true and removing the source when the source has no volatile entry.

@@ -4,7 +4,9 @@
  * "_volatile" and passing it through deriveToken, which yields up to 8 characters from an HMAC
  * keyed by PBKDF2. isLocked, isEnabled and isBlocked run a backup cycle on the fixed and volatile
  * entries. They respectively copy both entries to backup names, restore both from those backups,
- * and delete the backups.
+ * and delete the backups. copyToken duplicates both entries of a label under another label and
+ * renameToken also removes the originals; neither overwrites a label that already has a fixed
+ * entry.
  */
 package hr.telleza.android.keystore;
 
@@ -73,6 +75,14 @@
         return cipher;
     }
 
+    private boolean removeIfPresent(String name) throws TokenException
+    {
+        // A missing entry counts as removed, so an absent volatile entry is not a failure.
+        if (!storage.hasSecret(name,m_context))
+            return true;
+        return storage.removeSecret(name,m_context);
+    }
+
     private static boolean isAlphanumeric(char c) 
     {
         // deriveToken uses this test to choose which characters may appear in a storage name.
@@ -92,6 +102,52 @@
     {
         // Only the fixed entry is checked; the volatile one may be missing.
         return storage.hasSecret(deriveFixedKey(key),m_context);
+    }
+
+    /** @hide Copies the keys of one label to another label
+     @param from: label whose keys are copied
+     @param to: label that receives the copies; it must not already have a fixed key*/
+    public final boolean copyToken(String from, String to) throws TokenException
+    {
+        if (hasToken(to))
+            return false;
+        String toFix = deriveFixedKey(to);
+        boolean fixCopied = false;
+        try
+        {
+            fixCopied = storage.copySecret(deriveFixedKey(from),toFix,m_context);
+        } catch (Exception e) {
+        }
+        if (!fixCopied)
+            return false;
+        String fromVol = deriveVolatileKey(from);
+        String toVol = deriveVolatileKey(to);
+        boolean volCopied = false;
+        try
+        {
+            // Without a volatile source entry, a stale volatile entry of the target is cleared.
+            if (storage.hasSecret(fromVol,m_context))
+                volCopied = storage.copySecret(fromVol,toVol,m_context);
+            else
+                volCopied = removeIfPresent(toVol);
+        } catch (Exception e) {
+        }
+        if (volCopied)
+            return true;
+        // Undo the fixed copy so the target label is not left with half a token.
+        storage.removeSecret(toFix,m_context);
+        return false;
+    }
+
+    /** @hide Moves the keys of one label to another label
+     @param from: label whose keys are moved
+     @param to: label that receives the keys; it must not already have a fixed key*/
+    public final boolean renameToken(String from, String to) throws TokenException
+    {
+        if (!copyToken(from, to))
+            return false;
+        // Unlike deleteToken, a missing volatile entry does not make the result false.
+        return storage.removeSecret(deriveFixedKey(from),m_context) & removeIfPresent(deriveVolatileKey(from));
     }
 
     /** @hide Creates a new instance of this class backed by the given storage.
